The result-tab tests only ever check one game per view. Nothing shows that two winning games are added together into the tab's total prize. Nothing checks that picking "Meus Jogos" in the bolão picker leaves out the games of a bolão. The stored hits are read from whatever row the cursor lands on first, so an extra or missing row would still pass. I want cases that cover several games at once and that check every stored and shown hit count. The summing and the filtering are what users rely on when they check their games against the draw.

The first test saves a single Mega-Sena game under MEUS_JOGOS for contest 3004 and taps into the lottery. It checks the contest line, the balls and the one row's hits and prize. It then reads jc_acertos back from jogo_concurso. The read moves to the first row and asserts it holds 4. The comment next to it claims one row matches contest 3004, but the code never checks that. If the check wrote the hits twice, or wrote a second row for some other game, the assertion would still see 4 first and pass.

The tab's total prize is only checked in the one-game case. The comment there says that with one game the total equals that game's prize. That wording implies the total is a sum over the listed games, yet nothing in the file exercises a sum. A total that only ever showed the first row's prize would pass every current check. The same goes for a total that showed the last row's prize, or the largest one.

The bolão test covers filtering to a named bolão ("Trabalho"), to an empty one and back to "Todos". It never picks the install's own "Meus Jogos" entry. That entry sits at index 1, between "Todos" and the bolões the test creates. It is the one most users would actually pick. A filter that treated it like "Todos", or that dropped games saved without a user bolão, would go unnoticed.

I want two new cases and a sharper look at the stored and shown hits. To keep the new assertions short, I write two private helpers next to the existing row helpers. The first collects the acertos1Text of every laid-out row of the list and returns them sorted. Row order on the tab is not something these tests pin down anywhere, so comparing a sorted list avoids depending on it. The second runs the same jogo_concurso query for a given contest, adds ORDER BY jc_acertos, and returns every hit count as a list of integers. Comparing whole lists checks both the values and how many rows there are.

The second helper reuses the query shape the test already uses, so it relies on the same table and columns and nothing new in the schema. It probably needs to be an instance method, since dao() is used from the test bodies and may not be static. The shown-hits helper only touches the RecyclerView, so it can stay static like rows and rowsNow. It reads child views, and it is always called on a list returned by rows. That helper has already waited until an adapter is set, children are laid out and the item count matches. With two rows, both are on screen.

In the first test, the cursor block becomes a single assertion that the stored hits for 3004 equal a list holding only 4. The old block asserted 4 on the first row and nothing else. The new one also fails on a second row, and it still passes today if, as the comment says, only one game is stored. The comment stays and is now true of the code. Cursor remains imported because the helper uses it.

In the bolão test, the bare wait for two rows becomes an assertion. The sorted shown hits must equal "2" and "4", and the stored hits for 3004 must equal 2 and 4. The draw is 09 13 14 15 29 50. The "Amigos" game 09 13 14 15 30 31 hits four numbers. The "Trabalho" game 09 13 20 21 30 31 hits only 09 and 13. The rest of the test runs exactly as before, because the rows call that already waited for two rows still sits inside the new assertion.

The first new case saves two games under MEUS_JOGOS. One is the existing 09 13 14 15 30 31. The other is 13 14 15 29 40 41, which against the same draw hits 13, 14, 15 and 29, also four. Under the present checks only one prize value is ever compared. In this case each row must show "Premiação: R$ " with 1259.64 formatted by DordaNoApp.moneyFormat. The tab's premiacao must show 2519.28 in the same format, the sum of the two rows. The shown hits must be "4" and "4", and the stored hits 4 and 4. Because moneyFormat formats the expected amount, the test does not depend on the locale's separators. I use the literal 2519.28 rather than adding two doubles, so the expectation reads plainly.

The second new case creates one bolão, "Amigos". It saves the four-hit game under MEUS_JOGOS and the two-hit game under "Amigos", then waits for both rows. It opens the picker through the same menu item as the bolão test. With only one user bolão, the picker holds three entries: "Todos", "Meus Jogos" and "Amigos". The test asserts the count is 3 and that entry 1 mentions "Meus Jogos", then clicks it.

After that click, the list must settle to one row showing "4", and the total must equal the single 1259.64 prize. The app's bolão filter must then equal MEUS_JOGOS. I deliberately do not assert the total after filtering to "Amigos" alone. The file never shows what a two-hit game pays or how a zero prize is written, so I have nothing grounded to compare against.

I considered extending the existing bolão test to also pick "Meus Jogos" through filterBolao. That test already carries four phases, and it has no game under MEUS_JOGOS, so picking that entry there would exercise the empty case rather than the filtering. A separate test with its own small setup keeps each failure pointing at one behaviour. I open the picker by hand instead of calling filterBolao, because I want to assert the entry's label before clicking it.

The new tests follow the file's style. Tabs are used, braces sit on their own lines, comments explain each expected hit count against the draw, and Arrays.asList is used for the expected lists. The imports gain java.util's Arrays, ArrayList, Collections and List, grouped after the Robolectric import. No existing assertion is dropped or loosened: the first-row check of 4 becomes a whole-list check, and the bare wait for two rows becomes a content check.

@@ -27,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The result tab shows the draw and my saved games checked against it. */
 public class ResultTabTest extends ResultsRun
@@ -54,16 +59,34 @@
 		// With one game, the tab's total prize equals that game's prize.
 		assertEquals(prize, text(activity, R.id.premiacao));
 		// the check wrote the hits of the game for that contest
-		try (Cursor hits = dao().getDatabase().rawQuery("SELECT jc_acertos FROM jogo_concurso WHERE jc_id_concurso = 3004", null))
-		{
-			// One row matches contest 3004, the only game saved.
-			hits.moveToFirst();
-			assertEquals(4, hits.getInt(0));
-		}
+		// One row matches contest 3004, the only game saved.
+		assertEquals(Arrays.asList(4), hitsStored(3004));
 
 		// a row opens the distribution of its numbers against the draw
 		list.getChildAt(0).performClick();
 		assertEquals("Distribuição das Dezenas", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void twoWinningGamesAddUpToTheTotalPrize()
+	{
+		ConcursosActivity home = home();
+		// Against the draw 09 13 14 15 29 50 the first game hits 09, 13, 14 and 15 and the second
+		// hits 13, 14, 15 and 29, so both have 4 hits and each pays 1259.64.
+		saveGame(Lottery.MEGASENA, MEUS_JOGOS, 3004, "09", "13", "14", "15", "30", "31");
+		saveGame(Lottery.MEGASENA, MEUS_JOGOS, 3004, "13", "14", "15", "29", "40", "41");
+		DordaNoActivity activity = tap(home, Lottery.MEGASENA);
+		resultShown(activity);
+
+		RecyclerView list = rows(activity, 2);
+		assertEquals(Arrays.asList("4", "4"), sortedHitsShown(list));
+		String each = "Premiação: R$ " + DordaNoApp.moneyFormat.format(1259.64);
+		assertEquals(each, ((TextView) list.getChildAt(0).findViewById(R.id.premioText)).getText().toString());
+		assertEquals(each, ((TextView) list.getChildAt(1).findViewById(R.id.premioText)).getText().toString());
+		// The tab's total prize is the sum of both games' prizes.
+		assertEquals("Premiação: R$ " + DordaNoApp.moneyFormat.format(2519.28), text(activity, R.id.premiacao));
+		// the check wrote the hits of both games for that contest
+		assertEquals(Arrays.asList(4, 4), hitsStored(3004));
 	}
 
 	@Test
@@ -78,7 +101,9 @@
 		saveGame(Lottery.MEGASENA, trabalho, 3004, "09", "13", "20", "21", "30", "31");
 		DordaNoActivity activity = tap(home, Lottery.MEGASENA);
 		resultShown(activity);
-		rows(activity, 2);
+		// "Amigos" has the 4-hit game and "Trabalho" the 2-hit one, both checked and stored.
+		assertEquals(Arrays.asList("2", "4"), sortedHitsShown(rows(activity, 2)));
+		assertEquals(Arrays.asList(2, 4), hitsStored(3004));
 
 		shadowOf(activity).clickMenuItem(R.id.action_open_game);
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +134,34 @@
 	}
 
 	@Test
+	public void meusJogosInThePickerLeavesOutTheGamesOfABolao()
+	{
+		ConcursosActivity home = home();
+		int amigos = (int) dao().saveBolao(null, "Amigos", Lottery.MEGASENA.toString(), 1);
+		// The game outside any bolão hits 09, 13, 14 and 15; the one in "Amigos" only 09 and 13.
+		saveGame(Lottery.MEGASENA, MEUS_JOGOS, 3004, "09", "13", "14", "15", "30", "31");
+		saveGame(Lottery.MEGASENA, amigos, 3004, "09", "13", "20", "21", "30", "31");
+		DordaNoActivity activity = tap(home, Lottery.MEGASENA);
+		resultShown(activity);
+		rows(activity, 2);
+
+		shadowOf(activity).clickMenuItem(R.id.action_open_game);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView options = picker.findViewById(R.id.listView);
+		// "Todos", the install's "Meus Jogos" and "Amigos"
+		assertEquals(3, options.getAdapter().getCount());
+		assertTrue(options.getAdapter().getItem(1).toString().contains("Meus Jogos"));
+		options.performItemClick(null, 1, 1);
+
+		waitUntil(() -> rowsNow(activity) == 1);
+		RecyclerView list = activity.findViewById(R.id.lista);
+		assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.acertos1Text)).getText().toString());
+		// Only the 4-hit game counts towards the total.
+		assertEquals("Premiação: R$ " + DordaNoApp.moneyFormat.format(1259.64), text(activity, R.id.premiacao));
+		assertEquals(MEUS_JOGOS, app().getBolaoFilter().intValue());
+	}
+
+	@Test
 	public void withoutGamesTheButtonLeadsToANewGame()
 	{
 		DordaNoActivity activity = lottery(Lottery.QUINA);
@@ -132,4 +185,30 @@
 		// passes on a list that is still being built.
 		return list.getAdapter() == null || list.getChildCount() == 0 ? -1 : list.getAdapter().getItemCount();
 	}
+
+	private static List<String> sortedHitsShown(RecyclerView list)
+	{
+		// Sorted, so the check does not depend on the order the rows are listed in.
+		List<String> hits = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			hits.add(((TextView) list.getChildAt(i).findViewById(R.id.acertos1Text)).getText().toString());
+		}
+		Collections.sort(hits);
+		return hits;
+	}
+
+	private List<Integer> hitsStored(int concurso)
+	{
+		// Every row stored for the contest, lowest hits first, so a missing or extra row fails.
+		List<Integer> hits = new ArrayList<>();
+		try (Cursor cursor = dao().getDatabase().rawQuery("SELECT jc_acertos FROM jogo_concurso WHERE jc_id_concurso = " + concurso + " ORDER BY jc_acertos", null))
+		{
+			while (cursor.moveToNext())
+			{
+				hits.add(cursor.getInt(0));
+			}
+		}
+		return hits;
+	}
 }
